The rounded corners of this layout can only be configured in XML. The base radius and its level are read once while the view is built, adapted to the system style level, applied, and then forgotten. Code that creates or reuses the layout cannot change the corner radius or level afterwards, and cannot read back what was configured. The layout should let callers set and query the base radius and the radius level at runtime. Each change should go through the same adaptation and clamping rules as the XML attributes, so runtime values and inflated values behave identically.

The constructor builds an AdaptRoundRectHelper as a local variable and fills its radius, radiusType and radiusLevel from ROUND_RECT_ATTRS. Radius defaults to 0 px, type to 3 and level to 0, and the level is clamped to [0, 3]. When no radius attribute is present and the background is a GradientDrawable, it takes that drawable's corner radius instead. After that the constructor calls SystemStyleConfig.e(), reads SystemStyleConfig.i, and, only if the helper radius is positive, passes the system level, radius, level and type to ProxyFactory.computeCornerRadius. It applies the result with RoundCornerUtils.i. The helper then goes out of scope.

That last point is the gap. Because the helper lives only inside the constructor, nothing on the view remembers the base radius or level after construction. A caller that wants different corners, such as a screen that swaps content and wants a tighter radius, has no entry point. It would have to bypass the adaptation by calling the rounding utility directly with an unadapted value, which breaks the whole point of this class. Data binding code already treats one of these layouts as a bound view, so driving its corners from code is a realistic need.

My plan is to keep the helper as a private final field on the layout and move the adapt-and-apply logic out of the constructor into one private method. The constructor and the new setters will both call it. The public surface becomes setCornerRadius and getCornerRadius for the base radius in pixels, and setCornerRadiusLevel and getCornerRadiusLevel for the level. I considered having the setters compute the adapted value inline, but that would duplicate the SystemStyleConfig read and the ProxyFactory call in three places. A single method keeps the ordering comment about SystemStyleConfig.e() running before SystemStyleConfig.i in one place, where it stays true.

I am not exposing radiusType. Its values have no documented meaning in this file beyond the default of 3, and adding a setter for it would invite guessing. The radius and the level are the two values the XML already documents clearly: one is a dimension, the other an integer clamped to a known range.

The field is final, and the constructor assigns it unconditionally just before the first call to the shared method. The try/catch around the attribute reading never leaves the helper unassigned, because the helper is created before the try. The local variable keeps its name and shadows the field during attribute parsing, which leaves the parsing lines untouched. The cast of roundRectHelper.view to AdaptLinearLayout still holds, since view is still set to this in the constructor.

The clamping rules have to match what the XML path does. The level setter applies the same Math.max(Math.min(level, 3), 0) as the constructor, so setCornerRadiusLevel(7) stores 3 and setCornerRadiusLevel(-2) stores 0. For the radius, I clamp negatives to 0, since a negative pixel radius has no sensible meaning and the XML path never applies one: getDimensionPixelSize can return a negative size, but the positive-radius check skips it just as it skips 0.

The awkward case is a radius of 0. The constructor already skips adaptation and the RoundCornerUtils.i call entirely when the radius is 0, and I keep that rule in the shared method. So setCornerRadius(0) stores 0, and getCornerRadius returns 0, but the outline that was applied earlier stays on the view. Calling RoundCornerUtils.i with 0 to clear it would rest on behaviour of that utility I would still have to check. I am documenting the limitation in the setter's comment instead of guessing.

Two examples. First, a layout inflated with no radius attribute and a plain colour background ends up with helper radius 0. Today nothing is applied and nothing more can be done from code. With the change, setCornerRadius(24) stores 24 and re-reads the system level after SystemStyleConfig.e(). It calls computeCornerRadius with that level, 24, level 0 and type 3, then applies the result through RoundCornerUtils.i on this view. Second, a layout inflated with a radius of 16 px and level 1 behaves exactly as before at construction. A later setCornerRadiusLevel(2) keeps radius 16 and recomputes with level 2. It also picks up whatever system level is current at that moment, not the one seen at construction.

Nothing else a caller sees changes. maxWidth, onMeasure, the ColorBackgroundHelper construction and the four ISystemColorRom14 forwards are untouched. The constructor still adapts and applies the radius before creating the colour helper, so the order of side effects during inflation is preserved. The class header comment gets one sentence noting that the radius and level can be changed afterwards and are re-adapted, so it stays accurate about what the class does.

A test should pin down several things. Inflating with a positive radius still produces exactly one application with the adapted value. setCornerRadiusLevel clamps 7 to 3 and -2 to 0, and getCornerRadiusLevel reports the clamped value. setCornerRadius with a negative value reads back as 0 and triggers no rounding call. A positive radius set after construction triggers the rounding call with the value computed from the current system level, base radius, stored level and type 3.

@@ -3,8 +3,9 @@
  * caps its measured width at a styleable maximum and lets a ColorBackgroundHelper recolour its
  * background. The constructor reads the round-rect attributes into an AdaptRoundRectHelper and
  * computes the adapted radius through ProxyFactory. It applies that radius with
- * RoundCornerUtils.i, then reads the width cap. The four ISystemColorRom14 callbacks are forwarded
- * unchanged to the helper.
+ * RoundCornerUtils.i, then reads the width cap. The base radius and its level can be changed
+ * afterwards, which adapts and applies the radius again. The four ISystemColorRom14 callbacks are
+ * forwarded unchanged to the helper.
  */
 package com.vivo.ui.base.widget.adapt;
 
@@ -37,6 +38,11 @@
      */
     public int maxWidth;
     public final ColorBackgroundHelper colorBackgroundHelper;
+    /**
+     * Holds the round-rect values read in the constructor so the radius and level can be changed
+     * later and adapted again.
+     */
+    private final AdaptRoundRectHelper roundRectHelper;
 
     public AdaptLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,18 +77,8 @@
                 TwsLogUtils.logErrorWithThrowable("J", "AdaptRoundRectHelper, recycle e: ", e);
             }
         }
-        // SystemStyleConfig.e runs before SystemStyleConfig.i is read, so the level used is the
-        // one left after that call.
-        SystemStyleConfig.e();
-        int systemLevel = SystemStyleConfig.i;
-        int helperRadius = roundRectHelper.radius;
-        // A radius of 0 skips adaptation and the RoundCornerUtils.i call altogether.
-        if (helperRadius > 0) {
-            // The adapted value depends on the system level, the base radius, the clamped level
-            // and the radius type. The helper's view is this layout, so the cast holds.
-            int adaptedRadius = ProxyFactory.computeCornerRadius(systemLevel, helperRadius, roundRectHelper.radiusLevel, roundRectHelper.radiusType);
-            com.torviria.core.utils.RoundCornerUtils.i((AdaptLinearLayout) roundRectHelper.view, adaptedRadius);
-        }
+        this.roundRectHelper = roundRectHelper;
+        applyAdaptedRadius();
         // The background follows the system colours through this helper.
         this.colorBackgroundHelper = new ColorBackgroundHelper(this, attributeSet);
         TypedArray typedArray2 = getContext().obtainStyledAttributes(attributeSet, AnimationTarget.ANIMATION_TARGET);
@@ -109,6 +105,50 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the base corner radius in pixels and applies it again, adapted to the current system
+     * style level. Negative values are treated as 0. A radius of 0 is stored but, as in the
+     * constructor, skips the adaptation, so an outline applied earlier stays in place.
+     */
+    public void setCornerRadius(int radius) {
+        roundRectHelper.radius = Math.max(radius, 0);
+        applyAdaptedRadius();
+    }
+
+    /** Returns the base corner radius in pixels, before adaptation. */
+    public int getCornerRadius() {
+        return roundRectHelper.radius;
+    }
+
+    /**
+     * Sets the radius level, clamped to [0, 3] like the XML attribute, and applies the radius
+     * again.
+     */
+    public void setCornerRadiusLevel(int level) {
+        roundRectHelper.radiusLevel = Math.max(Math.min(level, 3), 0);
+        applyAdaptedRadius();
+    }
+
+    /** Returns the clamped radius level. */
+    public int getCornerRadiusLevel() {
+        return roundRectHelper.radiusLevel;
+    }
+
+    private void applyAdaptedRadius() {
+        // SystemStyleConfig.e runs before SystemStyleConfig.i is read, so the level used is the
+        // one left after that call.
+        SystemStyleConfig.e();
+        int systemLevel = SystemStyleConfig.i;
+        int helperRadius = roundRectHelper.radius;
+        // A radius of 0 skips adaptation and the RoundCornerUtils.i call altogether.
+        if (helperRadius > 0) {
+            // The adapted value depends on the system level, the base radius, the clamped level
+            // and the radius type. The helper's view is this layout, so the cast holds.
+            int adaptedRadius = ProxyFactory.computeCornerRadius(systemLevel, helperRadius, roundRectHelper.radiusLevel, roundRectHelper.radiusType);
+            com.torviria.core.utils.RoundCornerUtils.i((AdaptLinearLayout) roundRectHelper.view, adaptedRadius);
+        }
     }
 
 
